Preparing a put task for the queue protocol leaves the caller's variable arguments destroyed. Each element of the trailing Object[] parameter is overwritten with its serialized bytes and stays that way after the call. If the same input parameter is prepared again, for a retry or another route, the bytes get serialized a second time. If one element fails to serialize, the array is left half converted. The put-task preparation should give the caller's variable arguments back exactly as they were, whether it succeeds or fails. The serialized output and the error reported must stay as they are today.

Today the put-task preparation first adds the operation type to the parameter's map. It then looks at the last entry of getParamArray(). If that entry is a non-null Object[], it walks it and assigns each element's serialized bytes back into the same slot. After that it serializes the whole MisaRiaInputParameter. The in-place assignment is the only way the serialized varargs reach the outer serialization, and nothing ever reverses it.

The cause is that the Object[] being rewritten belongs to the caller. A variable argument list is usually the very array the caller passed. So after a successful call, the caller's MisaRiaInputParameter no longer describes the call it made. Its last parameter now holds byte arrays. Anything that looks at the parameter afterwards sees the converted form: logging, a fallback path, or a second preparation of the same object. A second preparation would wrap bytes in bytes.

The failure path is worse. The loop assigns as it goes, so an exception on element i leaves elements 0 to i-1 converted and the rest original. The exception is reported as not repeatable. Even so, the object the caller still holds is in a state no code expects.

Take the arguments ("a", 5), so the last slot is Object[]{"a", 5}. Under the present lines, a successful call serializes a parameter whose last slot holds two byte arrays. The caller is then left with exactly those two byte arrays in its array. Under the new lines the serialized output is the same: during the outer serialize the last slot still holds the same two byte arrays in the same positions. But when the method returns, the array holds "a" and 5 again.

Now suppose serializing 5 fails. The present code leaves the array as a byte array followed by 5. The new code has not touched the array at all when the failure happens. The caller gets the same MisaRiaDelegatorException with the same message built from session id and request id.

My plan has two phases. First, serialize every variable argument into a separate, freshly allocated array. A failure there throws before the caller's array is touched. Second, take a shallow clone of the original elements, copy the serialized elements into the caller's array, and run the outer serialize. A finally block copies the originals back. This keeps the exact mechanism the outer serialization depends on. The bytes still sit in the same Object[] that the parameter references, so the stored format the queue side reads does not change. The change only limits how long they sit there.

The code suggests an alternative: put a new Object[] into the last slot of the outer paramArray instead of rewriting the inner array's elements. I am avoiding it. Rewriting the inner array works no matter whether getParamArray() hands out the parameter's own array or a copy. Replacing the slot only works in the first case, and I would have to check that first.

Another alternative is to build a copy of the whole MisaRiaInputParameter. That needs construction and copy APIs that this helper does not use anywhere, and the parameter's map would have to be copied faithfully too.

I also pull the detection of the variable argument list into a small private method. It returns the trailing Object[] or null. It keeps the existing rules exactly. Only the last parameter counts. A null array, an empty array or a null last entry means there are no varargs. Primitive arrays such as int[] are not Object[] and go through the whole-parameter serialization unchanged. The instanceof check already rejects null, so the separate null test is no longer needed, and getParamArray() is read once instead of twice. When no varargs are found, the method serializes directly, as the present code does in that case.

The map entry for QUEUE_OPERATION_TYPE still stays on the caller's object afterwards. I leave that alone on purpose. The delegator sets it again on every preparation, and standardPrepare overwrites it with its own operation, so it cannot go stale the way the bytes can. I do rewrite the opening comment of the put-task method. It now says that the map entry persists while the variable arguments are handed back, and the method's Javadoc gains a sentence saying the variable arguments are left exactly as they were passed. The old comments about the loop described in-place replacement that stays. They become false and are replaced by comments that describe the two phases.

Edge cases. An empty variable argument list allocates two empty arrays and serializes as before. An element that is itself null goes to the serializer exactly as today, so null handling stays with the serializer. If the outer serialize throws, the finally block still restores the elements, and then the catch wraps the Throwable as before. The restore is a plain array copy into an array of the same length and cannot fail in any normal way. The clone is shallow. That is what I want: the caller gets back the same element references, not copies of them.

Callers get the same byte array for the same input and the same exception type and message on failure. The only behaviour they can observe is that their variable argument array is intact after the call. The load-balancer delegator calls this method or standardPrepare depending on the operation type, and neither call site has to change.

A test should prepare a parameter whose last slot is Object[]{"a", 5}. It should assert that after the call the array holds "a" and 5 as the same references. It should also assert that the returned bytes equal what the present implementation produces. With a serializer that throws on the second element, the test should assert that the exception is a MisaRiaDelegatorException and that the first element is still "a". A third case should pin down that a trailing int[] is not split up and is serialized as part of the whole parameter.

@@ -26,7 +26,9 @@
     }
 
     /**
-     * Prepare MisaRiaInputParameter instance as byte array to do put task
+     * Prepare MisaRiaInputParameter instance as byte array to do put task.
+     * Variable list of arguments of the given instance is left exactly as it was passed,
+     * both when preparation succeeds and when it fails.
      *
      * @param misaRiaInputParameter MisaRiaInputParameter instance
      * @return Serialized MisaRiaInputParameter instance
@@ -36,40 +38,40 @@
             throws MisaRiaDelegatorException {
 
         // The operation type goes into the parameter's own map, so it travels inside the
-        // serialized bytes; the caller's object is changed.
+        // serialized bytes; that map entry stays on the caller's object. The variable arguments
+        // carry their serialized form only while the whole parameter is serialized and are
+        // given back before this method returns or throws.
         try {
             // set QueueOperationType as PUT_TASK_ON_QUEUE_SEQUENCE
             misaRiaInputParameter.addToMap(MisaRiaQueueKey.QUEUE_OPERATION_TYPE,
                     MisaRiaQueueOperationSequenceType.PUT_TASK_ON_QUEUE_SEQUENCE);
 
-            // Only the last parameter gets special handling, and only when it is non-null and an
-            // Object[].
-            if (misaRiaInputParameter.getParamArray() != null) {
-                Object[] paramArray = misaRiaInputParameter.getParamArray();
-                int size = paramArray.length;
-                if (size > 0 && paramArray[size - 1] != null) {
-                    // Primitive arrays such as int[] are not Object[] and are serialized as part
-                    // of the whole parameter.
-                    if (paramArray[size - 1] instanceof Object[]) {
-                        // if last object is array this means that this is variable list of arguments
-                        Object[] lastParamAsArray = (Object[])paramArray[size - 1];
-                        // size is reused here and now counts the variable arguments, not the
-                        // parameters.
-                        size = lastParamAsArray.length;
-                        for (int i = 0; i < size; i++) {
-                            // Each variable argument is replaced in place by its serialized bytes,
-                            // so the outer serialization below carries byte arrays. For args ("a",
-                            // 5) the last slot holds two byte arrays. If one element fails, the
-                            // elements before it stay replaced.
-                            lastParamAsArray[i] = this.misaRiaSerializer.serialize(lastParamAsArray[i]);
-                        }
-                    }
-                }
+            Object[] variableArguments = findVariableArguments(misaRiaInputParameter);
+            if (variableArguments == null) {
+                byte[] misaRiaInputParameterAsByteArray = misaRiaSerializer.serialize(misaRiaInputParameter);
+
+                return misaRiaInputParameterAsByteArray;
             }
 
-            byte[] misaRiaInputParameterAsByteArray = misaRiaSerializer.serialize(misaRiaInputParameter);
+            // Every variable argument is serialized into a separate array first, so a failure on
+            // any element leaves the caller's arguments untouched.
+            Object[] serializedVariableArguments = new Object[variableArguments.length];
+            for (int i = 0; i < variableArguments.length; i++) {
+                serializedVariableArguments[i] = this.misaRiaSerializer.serialize(variableArguments[i]);
+            }
 
-            return misaRiaInputParameterAsByteArray;
+            // The serialized elements are put in place only for the outer serialization, so it
+            // carries byte arrays. For args ("a", 5) the last slot holds two byte arrays while
+            // serializing, and "a" and 5 again afterwards.
+            Object[] originalVariableArguments = variableArguments.clone();
+            System.arraycopy(serializedVariableArguments, 0, variableArguments, 0, variableArguments.length);
+            try {
+                byte[] misaRiaInputParameterAsByteArray = misaRiaSerializer.serialize(misaRiaInputParameter);
+
+                return misaRiaInputParameterAsByteArray;
+            } finally {
+                System.arraycopy(originalVariableArguments, 0, variableArguments, 0, variableArguments.length);
+            }
         } catch (Throwable th) {
             // Any failure is reported as not repeatable, with the session and request ids in the
             // message.
@@ -80,6 +82,28 @@
                             " and request id:" + misaRiaInputParameter.getRequestId() + " caused by:",
                     th);
         }
+    }
+
+    /**
+     * Find variable list of arguments of MisaRiaInputParameter instance
+     *
+     * @param misaRiaInputParameter MisaRiaInputParameter instance
+     * @return last parameter as Object[] or null if last parameter is not variable list of arguments
+     */
+    private Object[] findVariableArguments(MisaRiaInputParameter misaRiaInputParameter) {
+        // Only the last parameter counts, and only when it is non-null and an Object[].
+        // Primitive arrays such as int[] are not Object[] and are serialized as part of the
+        // whole parameter.
+        Object[] paramArray = misaRiaInputParameter.getParamArray();
+        if (paramArray == null || paramArray.length == 0) {
+            return null;
+        }
+        Object lastParam = paramArray[paramArray.length - 1];
+        if (lastParam instanceof Object[]) {
+            // if last object is array this means that this is variable list of arguments
+            return (Object[]) lastParam;
+        }
+        return null;
     }
 
     /**
